The cached push registration id is only tied to the app version, not to the portal account it was sent for. When someone logs out and logs in to a different portal account, the cached id is still treated as valid. The device is then never registered with the server for the new account, and pushes keep going to the old one. The cached id should only count as valid for the account it was last sent for, so that a new login re-registers the device. Ids cached before this change should keep working.

Today the helper caches the registration id under "registration_id" in the store returned by getGcmPreferences, next to an "appVersion" int. getRegistrationId hands back the stored id unless it is empty or the stored version differs from getAppVersion. The callers use an empty result as the signal to register. MainActivity and LoginTask both check getRegistrationId and call registerInBackground. GcmRegisterTask then calls sendRegistrationToServer followed by storeRegistrationId.

sendRegistrationToServer posts the id together with the portal account taken from the R.string.prefstore store: "portal_id", "portal_name" and the cookie. So on the server, a registration belongs to a portal account. The local cache forgets that. Suppose the user logs in as portal 12 and the id is sent and stored. They then log in as portal 15 on the same app version. getRegistrationId still returns the old id, nothing is sent for portal 15, and the server keeps routing that device's pushes to portal 12. The gap is that the cache key covers the app version but not the account.

I want the cache to remember which portal account the id was last sent for, and to treat a mismatch the same way a version change is treated today. The version check is the obvious model. storeRegistrationId writes an extra int next to "appVersion", and getRegistrationId compares it against the current login and returns "" when they differ. The callers need no change, because an empty string already triggers registration in both places. GcmRegisterTask already stores right after sending, so the stored account is the one the server just heard about.

The other option I considered is to clear the cached id from the login code whenever the account changes. That would spread GCM cache knowledge into LoginTask, and it would miss any path that changes "portal_id" without going through that code. Comparing at read time keeps everything inside this helper, next to the existing version check.

To read the current account in one place, I add a private getPortalId that opens the R.string.prefstore store and returns getInt("portal_id", 0). That is the same read sendRegistrationToServer does now. sendRegistrationToServer then uses the helper for its id, so the value it posts and the value storeRegistrationId records come from the same code. The 0 fallback for a missing login stays as it is. The new key is a named constant, "portalId", in the GCM store. It is a new key, so nothing already saved is reinterpreted, and "registration_id" and "appVersion" keep their meaning.

The main edge case is data written before this change. Those entries have "registration_id" and "appVersion" but no account key. If a missing key counted as a mismatch, every upgraded install would re-register once. It would also change what getRegistrationId returns for entries that only carry the id and version, and at least one login test relies on such an entry being returned as is. So the account check only runs when prefs.contains the new key. Entries without it are accepted exactly as today, and they gain the key the next time storeRegistrationId runs.

The logged-out case also needs thought. If the id is stored while "portal_id" is missing, 0 is recorded. A later login to a real account reads, say, 15, so the id no longer matches and registration runs again for that account. That is what I want. Logging out and back in to the same account compares equal, and the cached id is kept. The new branch logs "Portal account changed.", following the style of the existing "App version changed." message. The version message and the version check themselves stay the same and still run first.

Here are two examples. Take a stored "registration_id" of "abc", "appVersion" 7 equal to the current versionCode, stored "portalId" 12, and a current "portal_id" of 15. The present code returns "abc". The new code returns "" and logs the account change. Now take the same entry without any "portalId" key. Both the present and the new code return "abc", because the account check is skipped.

Some comments need to follow the change. The file header says the id is cached together with the versionCode, and the javadocs of registerInBackground and storeRegistrationId say the same. All three should mention the portal account as well. The comment in getRegistrationId about returning an empty string for an outdated id stays true, and I add a short comment explaining the account check and why legacy entries pass. One more thing has to be checked: LoginTask probably writes the new "portal_id" before it calls getRegistrationId, because otherwise the comparison would run against the previous account. The rest of the login flow suggests that order, but I want to confirm it.

A test should store an id with one "portal_id" in the prefstore, switch "portal_id" to another value, and expect getRegistrationId to return "". It should also confirm that an entry written with only "registration_id" and "appVersion" is still returned. After storeRegistrationId, it should assert that "portalId" in the GCM store equals the prefstore "portal_id".

@@ -1,6 +1,7 @@
 /*
  * Helpers around push-messaging registration. They read and cache the registration id, together
- * with the app's versionCode, in a private preference store. They also post the id and the portal
+ * with the app's versionCode and the portal account id it was sent for, in a private preference
+ * store. A cached id is only reused for that same account. They also post the id and the portal
  * account details to the registration URL, and they check whether Play Services is available. The
  * static gcm and regId fields are shared with GcmRegisterTask, which calls
  * sendRegistrationToServer and then storeRegistrationId on a background thread.
@@ -25,6 +26,9 @@
 public class GcmHelper {
 	static GoogleCloudMessaging gcm;
 	static String regId;
+
+	// Key under which the portal account id that a registration was sent for is stored.
+	private static final String PROPERTY_PORTAL_ID = "portalId";
 
 	public static String getDeviceName() {
 		String manufacturer = Build.MANUFACTURER;
@@ -53,6 +57,17 @@
 		if (registeredVersion != currentVersion) {
 			Log.i("GCM", "App version changed.");
 			return "";
+		}
+		// An ID sent for a different portal account is not used either, so that logging in to
+		// another account registers the device for that account. IDs stored before the account
+		// was recorded carry no account and are still accepted.
+		if (prefs.contains(PROPERTY_PORTAL_ID)) {
+			int registeredPortal = prefs.getInt(PROPERTY_PORTAL_ID, 0);
+			int currentPortal = getPortalId(context);
+			if (registeredPortal != currentPortal) {
+				Log.i("GCM", "Portal account changed.");
+				return "";
+			}
 		}
 		return registrationId;
 	}
@@ -94,16 +109,16 @@
 	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
-	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
+	 * Stores the registration ID, the app versionCode and the portal account id
+	 * in the application's shared preferences.
 	 */
 	public static void registerInBackground(Context context) {
 		new GcmRegisterTask(context).execute(null, null, null);
 	}
 
 	/**
-	 * Stores the registration ID and the app versionCode in the application's
-	 * {@code SharedPreferences}.
+	 * Stores the registration ID, the app versionCode and the portal account id
+	 * it was sent for in the application's {@code SharedPreferences}.
 	 * 
 	 * @param context
 	 *            application's context.
@@ -113,10 +128,12 @@
 	static void storeRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getGcmPreferences(context);
 		int appVersion = getAppVersion(context);
+		int portalId = getPortalId(context);
 		Log.i("GCM", "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("registration_id", regId);
 		editor.putInt("appVersion", appVersion);
+		editor.putInt(PROPERTY_PORTAL_ID, portalId);
 		// commit() writes synchronously and returns once the values are saved.
 		editor.commit();
 	}
@@ -132,6 +149,14 @@
 		}
 	}
 
+	private static int getPortalId(Context context) {
+		// The portal login lives in the R.string.prefstore store; 0 stands for no logged-in
+		// account.
+		SharedPreferences pref = context.getSharedPreferences(
+				context.getString(R.string.prefstore), Context.MODE_PRIVATE);
+		return pref.getInt("portal_id", 0);
+	}
+
 	static void sendRegistrationToServer(Context context, String regId) {
 		SharedPreferences pref = context.getSharedPreferences(
 				context.getString(R.string.prefstore), Context.MODE_PRIVATE);
@@ -139,7 +164,7 @@
 		String portal = pref.getString("portal_name", null);
 		// Missing login values fall back to null for the cookie and name and to 0 for the id, and
 		// they are sent as they are.
-		Integer id = pref.getInt("portal_id", 0);
+		Integer id = getPortalId(context);
 
 		HttpRequest request = new HttpRequest(TrApp.gcmRegisterUrl);
 		request.addParam("regId", regId);
